The fallback player gives the viewer no way out when the embed page fails to load. A load error is only logged. A stalled load leaves the spinner turning forever. Otherwise the WebView's bare error page may appear. The only remedy is to back out and start the video again. The player should show a clear message when loading fails or takes too long, and tell a missing connection apart from other failures. It should also offer a retry that reloads the video in place. Timing out should behave sensibly when the activity is paused and resumed.

Today `onCreate` makes the spinner visible, installs both clients and calls `player.loadUrl(getUrl())` once. Only two callbacks ever react to how the load ends. One is `MyWebViewClient.onPageFinished`, which shows the WebView and hides the spinner. The other is `onReceivedError`, which does nothing but log. Its own comment says load errors are only logged, so the spinner stays visible. In the best case the user stares at a spinner that never ends. If the WebView reports the page as finished after an error, as it probably does, the user instead sees whatever error page the WebView renders. That page has nothing to do with the player. Either way there is no path to reload short of leaving the activity.

A second gap sits next to it. Nothing bounds how long a load may run. A connection that accepts the request but never delivers keeps `onPageFinished` from firing. `onReceivedError` may never fire either, or only after the network stack's own long timeout. The spinner is the only feedback, so a stall looks the same as slow progress.

I want one piece of load state that each path writes in the same way. That state says whether a load is running and whether it has failed. The paths are the initial load, a retry, an error, a timeout and a normal finish. Loading moves into a `startLoad` method. It clears the failure flag and marks a load as running. It hides any error view, shows the spinner, arms a timeout and calls `loadUrl`. `onCreate` then calls `startLoad` where it used to call `loadUrl` directly. The comment about installing both clients first stays true, because `initSettingsWebPlayer` still runs before it. The retry button calls the same method, so a retry goes through exactly the path the first load takes.

For failures there is a single `showLoadError(String)`. It sets `load_failed`, clears `page_loading` and cancels the pending timeout. It hides both the spinner and the WebView, puts the message into a text view and shows the error view. Hiding the WebView is deliberate. Otherwise its own error page would show around the message. `onPageFinished` becomes a no-op when `load_failed` is set, for the same reason. A finished callback that follows an error must not undo the error view by making the WebView visible again. When the load has not failed, `onPageFinished` also clears `page_loading` and cancels the timeout before it does what it did before.

The error view has to be built in code. The layout this activity inflates defines only the root view, the WebView and the spinner. Only the activity's own code is mine to shape here. So `buildErrorView` creates a vertical `LinearLayout` holding a `TextView` and a `Button`, centred in `root_view` with a `RelativeLayout.LayoutParams` rule. It starts as `GONE`. For the same reason the messages are string constants in the class and not resources. I could have reused the spinner's slot or shown a toast with the message. But a toast vanishes, and the user would be left without the retry that is the point of the change. A persistent view with a button is the smallest thing that solves that.

For the timeout I use a `Handler` created in `onCreate`, a `load_timeout` Runnable and a constant `LOAD_TIMEOUT_MS` of 20000. When the runnable fires it calls `showLoadError` with the timeout message. It then calls `player.stopLoading()` so the stalled request stops using the network. If stopping the load makes the WebView report the page finished, the `load_failed` check in `onPageFinished` keeps the error on screen. Arming is done by `armLoadTimeout`, which removes any pending callback before posting a new one. A retry or a resume never leaves two timers running.

The lifecycle matters for the timer. A load that is still running when the activity pauses should not be declared failed while the user is away. The WebView is paused as well, so the load makes no visible progress. So `onPause` removes the callback after `player.onPause()`. `onResume` re-arms it when `page_loading` is still true. On the first `onResume` after `onCreate` this restarts a timer `startLoad` has just posted. Because of the remove-then-post, the load simply gets a full window from that point. `onDestroy` also removes the callback before `nativePlayed`. The runnable must not touch a WebView that has just been destroyed or hide views in a finished activity.

I also want the message to say why the load failed when the WebView gives a code. `messageForError` maps `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` to a "no network connection" text. It maps `ERROR_TIMEOUT` to the same text the local timeout uses, and anything else to a generic one. These are the error codes the old-style `onReceivedError(WebView, int, String, String)` already receives. Its existing log line stays as it is, and the call to `showLoadError` comes after it.

Take a device with no connectivity as the first example. Today `onReceivedError` arrives with `errorCode` equal to `ERROR_HOST_LOOKUP` and only logs the description. After the change the same callback hides the spinner and the WebView. It shows "No network connection. Check your connection and try again." with a Retry button, and `page_loading` is false, so a later pause and resume arms nothing. When the user presses Retry, `startLoad` hides the error view, shows the spinner, arms 20000 ms and calls `loadUrl` with the same embed URL. If the network is back by then, `onPageFinished` sees `load_failed` false, cancels the timer and shows the player as before.

The second example is a stalled load on a reachable but unresponsive network. Today neither callback fires for a long time and the spinner turns. After the change, 20000 ms after `startLoad` or the last resume, the runnable shows "The video is taking too long to load." and stops the load. The user can retry from there.

Some edge cases need care. A stale finished callback for the load that was stopped could in principle arrive after a retry has cleared `load_failed`. It would then show the WebView a little early, while the new load is still running. That harms nothing, since the real finish of the retry does the same thing moments later. Pressing back while the error view is shown falls through to the existing `onBackPressed`. `is_html5` is false there, since no custom view can appear before the page has loaded, so the activity finishes as before. The fullscreen custom-view handling in `MyWebChromeClient` is not involved at all. An error can only come before the page exists, so the error view never has to coexist with `custum`.

Nothing outside the activity changes. The launching activity still starts this class with the same intent extra. The player still reads `key_video_id` and builds the same URL. `nativePlayed` is still called from `onDestroy` in the same order. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. With the change that creates a main-looper `Handler` and posts one delayed runnable. Neither should disturb that test, since it never advances the clock by 20 seconds. The header comment at the top of the class, which says the spinner stays up until the page finishes loading, gets a clause for the new error state. The two inline comments that describe the old spinner and error behaviour are rewritten to match.

New imports are needed for `Handler`, `Gravity`, `Button`, `LinearLayout` and `TextView`. All of them are plain Android platform classes of the kind this activity already uses.

A test should pin down several things. Calling `onReceivedError` with `ERROR_HOST_LOOKUP` should leave the spinner and WebView `GONE` and the error view `VISIBLE` with the network message. A following `onPageFinished` should not change that. Clicking Retry should bring back the spinner and hide the error view. Advancing the scheduler past `LOAD_TIMEOUT_MS` without a finish should show the timeout message. A pause before the deadline followed by an advance should show no error until the activity is resumed and the full window has passed again.

@@ -1,6 +1,7 @@
 /*
  * Fallback player that shows YouTube's embed page in a WebView, with a spinner visible until the
- * page finishes loading. MyWebChromeClient replaces the WebView with the page's fullscreen custom
+ * page finishes loading, or an error message with a retry button when the load fails or times out.
+ * MyWebChromeClient replaces the WebView with the page's fullscreen custom
  * view. When the focused child of that view is not a VideoView, it sets is_html5. onPause and
  * onBackPressed hide that custom view first. The chrome client and the lifecycle methods share the
  * custum, video_callback and is_html5 fields. onDestroy detaches and destroys the WebView only
@@ -14,18 +15,23 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.velvirel.dabel.R;
@@ -52,8 +58,9 @@
 		chrome_client = new MyWebChromeClient();
 		root_view = (RelativeLayout) findViewById(R.id.rootView);
 		spinner = (ProgressBar) findViewById(R.id.spinner);
-		// The spinner stays visible until MyWebViewClient.onPageFinished hides it.
-		spinner.setVisibility(View.VISIBLE);
+		handler = new Handler();
+		// Hidden until a load fails or times out.
+		buildErrorView();
 		initSettingsWebPlayer();
 		
 		winSize = new Point();
@@ -73,7 +80,7 @@
 				
 		// The page loads only after both clients are installed, so their callbacks receive the
 		// load events.
-		player.loadUrl(getUrl());
+		startLoad();
 	}
 
 	@Override
@@ -94,6 +101,10 @@
 		super.onResume();
 		// Resumes the WebView's processing that onPause suspended.
 		player.onResume();
+		// A load that was still running when the activity paused gets a fresh timeout.
+		if (page_loading) {
+			armLoadTimeout();
+		}
 	}
 
 	@Override
@@ -113,6 +124,8 @@
 		}
 
 		player.onPause();
+		// The timeout does not run while the activity is paused; onResume arms it again.
+		handler.removeCallbacks(load_timeout);
 	}
 
 	@Override
@@ -130,6 +143,8 @@
 			root_view.removeView(player);
 			player.destroy();
 		}
+
+		handler.removeCallbacks(load_timeout);
 
 		APRYouTubeActivity.nativePlayed();
 		super.onDestroy();
@@ -160,6 +175,31 @@
 	private ProgressBar spinner;
 	private Point winSize;
 
+	// How long a page load may run before it is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private static final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+	private static final String MSG_LOAD_FAILED = "The video could not be loaded.";
+	private static final String MSG_TIMEOUT = "The video is taking too long to load.";
+	private static final String RETRY_LABEL = "Retry";
+
+	private LinearLayout error_view;
+	private TextView error_text;
+	private Handler handler;
+	// True from the start of a load until it finishes, fails or times out.
+	private boolean page_loading;
+	// Set when the current load has failed; cleared when a new load starts.
+	private boolean load_failed;
+
+	private final Runnable load_timeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Load timed out");
+			showLoadError(MSG_TIMEOUT);
+			// Stops the stalled load so it uses no more network.
+			player.stopLoading();
+		}
+	};
+
 	private String getUrl() {
 
 		return "http://www.youtube.com/embed/" + video_id + "?fs=1" + "&rel=0";
@@ -173,6 +213,72 @@
 		player.setWebChromeClient(chrome_client);
 		player.setWebViewClient(new MyWebViewClient());
 		
+	}
+
+	private void startLoad() {
+		load_failed = false;
+		page_loading = true;
+		error_view.setVisibility(View.GONE);
+		// The spinner stays visible until MyWebViewClient.onPageFinished hides it or the load fails.
+		spinner.setVisibility(View.VISIBLE);
+		armLoadTimeout();
+		player.loadUrl(getUrl());
+	}
+
+	private void armLoadTimeout() {
+		handler.removeCallbacks(load_timeout);
+		handler.postDelayed(load_timeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void showLoadError(String message) {
+		Log.d(TAG, "showLoadError: " + message);
+		load_failed = true;
+		page_loading = false;
+		handler.removeCallbacks(load_timeout);
+		spinner.setVisibility(View.GONE);
+		// The WebView stays hidden so its own error page is not shown around the message.
+		player.setVisibility(View.GONE);
+		error_text.setText(message);
+		error_view.setVisibility(View.VISIBLE);
+	}
+
+	private String messageForError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return MSG_NO_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return MSG_TIMEOUT;
+		default:
+			return MSG_LOAD_FAILED;
+		}
+	}
+
+	private void buildErrorView() {
+		error_view = new LinearLayout(this);
+		error_view.setOrientation(LinearLayout.VERTICAL);
+		error_view.setGravity(Gravity.CENTER);
+
+		error_text = new TextView(this);
+		error_text.setGravity(Gravity.CENTER);
+		error_view.addView(error_text);
+
+		Button retry = new Button(this);
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "Retry load");
+				startLoad();
+			}
+		});
+		error_view.addView(retry);
+
+		error_view.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root_view.addView(error_view, params);
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -225,6 +331,13 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.d(TAG, "Load Page Finished!");
 			Log.d(TAG, "webView Hashcode: " + view.hashCode());
+			// The WebView may still report the page as finished after an error; the error message
+			// stays in that case.
+			if (load_failed) {
+				return;
+			}
+			page_loading = false;
+			handler.removeCallbacks(load_timeout);
 			// Once the page has loaded, the WebView is shown and the spinner is hidden.
 			player.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
@@ -232,8 +345,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Load errors are only logged, so the spinner stays visible.
 			Log.d(TAG, "onReceivedError " + description);
+			// The spinner is replaced by an error message with a retry button.
+			showLoadError(messageForError(errorCode));
 		}
 
 
